In the date filter row, assigning a new `selectedType` to `DateFilterAdapter` does nothing to the chips already on screen. The old chip keeps its selected colours and the new one stays grey until the list is bound again, so the highlight and the chosen filter can disagree. Assigning `selectedType` should move the highlight at once, including the arrow and the label that chips of type 7 and 8 change with selection. Chips not involved should be left alone, a freshly bound chip should look as it does today, and callers that still rebind the list afterwards must keep working.

`selectedType` is a plain `var`, so assigning it only stores a number. The only code that turns this number into colours, background, arrow and label sits inside `convert`, where it is compared with the item's type while a chip is being bound. The class comment says as much: a change affects only chips bound afterwards, and the list has to be rebound before the chips are restyled. Every caller therefore has to remember a second step, and forgetting it raises no error; the row simply shows the wrong chip as selected.

Take a row with a type 7 chip whose name is, say, "5月1日" and a type 8 chip whose name is "5月", both with `hasOption` true, and `selectedType` equal to 7. The first chip shows "5月1日" with the selected colours, and the second shows the fixed label "自然月" in grey. If `selectedType` becomes 8 under the present code, neither chip changes. With the new setter, the type 7 chip turns grey, gets the light background and `ic_date_filter_arrow_down`, and reads "自然日". The type 8 chip takes the selected colours and `ic_date_filter_arrow_down_selected`, and reads "5月".

The label matters as much as the colours. On binding, the text is first set to `item.name`, and the unselected branch then overwrites it for types 7 and 8. The selected branch sets no text, because it can rely on the name having just been written. That is no longer safe when a chip is restyled without being bound, since a type 8 chip that becomes selected is still showing "自然月". The shared styling code therefore has to set the text in both states.

One option is to have the setter notify the adapter that two items changed. The base class is a `HeaderFooterAdapter`, so list positions are probably shifted by the headers, and I would have to work out that offset correctly. A notification also binds the chip again and registers its click again, only to change its appearance. Calling `convert` again from the setter has the same drawback, and it needs a remembered position that may be stale by then.

I prefer to remember which item each chip's `TextView` currently displays and to restyle the view directly. `convert` already has both objects at hand, so recording the pair takes one statement. The styling moves into a private function, `styleChip`, which takes the chip, the item and whether it is selected. Both `convert` and the setter call it, so a chip looks the same whichever way it got its state.

The record must not keep views alive after the row has dropped them, so `boundChips` is a `WeakHashMap` keyed by the `TextView`. Its values are the `OptionItem` entries, which are held strongly; that is harmless as long as an item does not refer back to its view, and a data entry like this probably does not. When a view is recycled for another item, binding overwrites its entry, so the setter never works with the item the view showed before. A view waiting to be reused may be restyled needlessly, but it is bound again before it is shown.

Items with a null type need care. Today they get only their name, with no colour, background or arrow, and `convert` keeps that behaviour because the styling call stays inside `item.type?.let`. They are still recorded, because otherwise a view that moved from a typed item to an untyped one would keep its old entry and be painted wrongly later. The setter skips them explicitly. This also covers a `selectedType` going from null to 7: the null matches no chip, and only the type 7 chip is restyled. Going from 7 back to null deselects that chip in the same way.

The setter restyles only chips whose type equals the old or the new value, since no other chip depends on the change. Assigning the value already held repaints that one chip with the look it has, so I see no need for a special case. If two items share a type, both are handled, just as both are on binding.

`TimeFilterPanel` builds the adapter with a list and a `selectedType` and configures it in an `apply` block. That still compiles, and an assignment made before anything is bound finds no recorded chips and only stores the value. A caller that rebinds after assigning gets the same final appearance, only with some repeated work. The one new obligation is that the assignment now touches views, so it has to happen on the main thread; selection changes probably come from click handling, but callers should be checked for this. The class comment has to change too, because its sentence about rebinding becomes false.

A test should bind chips of types 7, 8 and one other, change `selectedType` from 7 to 8, and check text, colour and arrow on the first two while the third stays untouched. It should also rebind one view from a typed item to an item with a null type and confirm that a later assignment leaves it alone. A last case should cover `hasOption` being false, where both states must still pass -1 to `setDrawableRight`.

@@ -2,8 +2,8 @@
  * Renders a row of date-range filter chips from OptionItem entries, styling the chip whose type
  * equals selectedType as selected and every other chip as unselected. Each chip's TextView is
  * registered for clicks, and eventExtra adds that item's type under "type" so the click handler
- * can tell which filter was chosen. Changing selectedType affects only chips bound afterwards, so
- * the list has to be rebound before the chips are restyled.
+ * can tell which filter was chosen. Changing selectedType restyles the bound chips that lose or
+ * gain the selection at once, without rebinding the list, so it must happen on the main thread.
  */
 package app.statistics.adapter
 
@@ -18,6 +18,7 @@
 import app.ui.adapter2.BaseViewHolder2
 import app.ui.adapter2.HeaderFooterAdapter
 import app.util.setDrawableRight
+import java.util.WeakHashMap
 
 /**
  * 日期筛选Adapter
@@ -25,6 +26,19 @@
 class DateFilterAdapter(list: List<OptionItem>, selectedType: Int?) : HeaderFooterAdapter<OptionItem, BaseViewHolder2>(list) {
     // 当前选中的筛选类型
     var selectedType: Int? = selectedType
+        set(value) {
+            val previous = field
+            field = value
+            for ((chip, item) in boundChips) {
+                val type = item.type ?: continue
+                if (type == previous || type == value) {
+                    styleChip(chip, item, type == value)
+                }
+            }
+        }
+
+    // The item each chip currently shows. Keys are weak, so discarded views can be collected.
+    private val boundChips = WeakHashMap<TextView, OptionItem>()
 
     override fun getItemViewLayoutResId(position: Int): Int {
         return LayoutRes.header_data_cs_statistics_item_date
@@ -36,45 +50,35 @@
             val ivTvDateFilter = holder.getView<TextView>(itemID)
             if (ivTvDateFilter != null) {
                 ivTvDateFilter.text = item.name
+                boundChips[ivTvDateFilter] = item
                 // Items with a null type keep only their name: no colour, background or arrow is
                 // applied, though the click is still registered.
                 item.type?.let {
-                    if (selectedType != it) {
-                        ivTvDateFilter.setTextColor(AppContext.resources.getColor(ColorRes.gray_666666))
-                        ivTvDateFilter.background = AppContext.resources.getDrawable(DrawableRes.shape_statistics_filter_bt_light)
-                        // Only items with further options get the down arrow; the others pass -1
-                        // to setDrawableRight instead.
-                        if (item.hasOption) {
-                            ivTvDateFilter.setDrawableRight(DrawableRes.ic_date_filter_arrow_down)
-                        } else {
-                            ivTvDateFilter.setDrawableRight(-1)
-                        }
-                        // Unselected chips of type 7 or 8 show fixed labels instead of the item's
-                        // name, while a selected chip keeps item.name, e.g. a selected type 7 chip
-                        // shows its own name.
-                        when (item.type) {
-                            7 -> {
-                                ivTvDateFilter.text = "自然日"
-                            }
-                            8 -> {
-                                ivTvDateFilter.text = "自然月"
-                            }
-                            else -> {
-                                ivTvDateFilter.text = item.name
-                            }
-                        }
-                    } else {
-                        ivTvDateFilter.setTextColor(AppContext.resources.getColor(ColorRes.statistics_date_filter_selected_text_color))
-                        ivTvDateFilter.background = AppContext.resources.getDrawable(DrawableRes.shape_statistics_filter_bt_selected)
-                        if (item.hasOption) {
-                            ivTvDateFilter.setDrawableRight(DrawableRes.ic_date_filter_arrow_down_selected)
-                        } else {
-                            ivTvDateFilter.setDrawableRight(-1)
-                        }
-                    }
+                    styleChip(ivTvDateFilter, item, it == selectedType)
                 }
             }
             holder.addOnClickListener(itemID)
+        }
+    }
+
+    // Applies everything that depends on the selection. Only items with further options get the
+    // down arrow; the others pass -1 to setDrawableRight instead.
+    private fun styleChip(chip: TextView, item: OptionItem, selected: Boolean) {
+        if (selected) {
+            chip.text = item.name
+            chip.setTextColor(AppContext.resources.getColor(ColorRes.statistics_date_filter_selected_text_color))
+            chip.background = AppContext.resources.getDrawable(DrawableRes.shape_statistics_filter_bt_selected)
+            chip.setDrawableRight(if (item.hasOption) DrawableRes.ic_date_filter_arrow_down_selected else -1)
+        } else {
+            // Unselected chips of type 7 or 8 show fixed labels instead of the item's name.
+            chip.text = when (item.type) {
+                7 -> "自然日"
+                8 -> "自然月"
+                else -> item.name
+            }
+            chip.setTextColor(AppContext.resources.getColor(ColorRes.gray_666666))
+            chip.background = AppContext.resources.getDrawable(DrawableRes.shape_statistics_filter_bt_light)
+            chip.setDrawableRight(if (item.hasOption) DrawableRes.ic_date_filter_arrow_down else -1)
         }
     }
 
